The packet handlers repeat the same plumbing over and over. Two server handlers each do their own reach check and block lookup. Two handlers each loop over every player in the world with their own casts, and the rotate one adds instanceof checks that can never fail. The server and client control handlers each rebuild the container layout with the same clear-then-add steps. Every registration line spells out its own decode-then-handle lambda. The plumbing should live in one place, so each handler reads as what it does and both sides cannot drift apart. Behaviour, keys and packet order stay the same.

The three server handlers and the three client handlers each carry plumbing that has nothing to do with the message. PacketSendGenServer.handle and PacketSetRotateServer.handle both build a class_2338 from the message position and compare method_5649 against 64.0D to check reach. Each then asks the world for the tile with method_8321, calls it twice (once for the instanceof test and once for the cast), and casts to Objects.TileEntity.dm. The two copies are not even written the same way. SendGen wraps its whole body in an if on the instanceof test, while SetRotate returns early. SendGen takes the world before the position and SetRotate takes them the other way round. That is exactly how a later edit ends up tightening one copy and not the other.

The broadcasts are duplicated too. Both handlers loop over world.method_18456() and cast each class_1657 to class_3222. SetRotate then tests spe instanceof class_3222 and tileentity instanceof Objects.TileEntity.dm inside the loop. Neither test can be false. The cast has already happened, so a non-server player would have thrown before the first check. The tile was proven to be a dm a few lines earlier.

I want one private helper that returns the reachable DM or null. It will check the squared distance against 64.0D around the block centre, read the tile once, and hand it back only if it is an Objects.TileEntity.dm. Both handlers then open with the same two lines: get the tile and return if it is null. The outcome for every input stays the same. A player at squared distance 64.0 exactly still passes, because the comparison stays a strict greater-than. A non-DM tile or an empty position still makes the handler do nothing. The only difference is that method_8321 runs once instead of twice, which cannot change its result within one task.

For the broadcast I considered a helper that takes a message and sends it to everyone. That fits SetRotate, but not SendGen. SendGen loops players on the outside and itemGrid entries on the inside. Folding it into a per-message broadcast would flip the loops, so the interleaving across players would change. I would rather keep the send order exactly as it is. So the helper takes a Consumer of class_3222 and runs it once per player, in the order method_18456 returns them, with the cast inside. SendGen passes a lambda that holds the existing inner loop. With 3 players and 16 entries that is still 48 packets, sent player by player with floors 0 to 15 in order, just as the comment above it says.

SetRotate's lambda needs the new rotation value, and the current code mutates rotate with rotate++ or rotate = 0. A captured local must be effectively final, so I compute the next value once as rotate < 11 ? rotate + 1 : 0. That reads more directly anyway. A stored 5 gives 6 and a stored 11 gives 0, the same as the if/else. A stored 13 fails rotate < 11 and gives 0, which matches the existing comment that values above 11 reset. A stored -1 passes the test and becomes 0 both before and after. The value passed to setRotate and the value sent to every client are the same variable, as they are now.

The control handlers have a third copy. The server side calls setSlotY on the cast dm, clears field_7761 and calls addSlot with the player inventory, the container's dm and the message position. The client side does the same, except that setSlotY is guarded by an instanceof test because its container probably holds a plain inventory there. Whether the two sides end up with matching slot lists depends entirely on these steps staying in the same order. A comment on the client side even says so. I will move the three steps into one helper that takes the DM container and x, y, z, keeping the client's instanceof guard. On the server the guard always passes, because the handler has already returned unless con.dm is a dm, so the server's effect is unchanged. On the client it behaves exactly as now. Both handlers then call the helper, and the matching-order guarantee holds because the code is shared.

Take a worked example, a control request with x = 2, y = 0, z = 1. The server still checks 2 + 7 + 8 * 16 = 137 against method_5439 and y against chestContents.size() first. Then it sets slot floor 0, clears the slots, adds them for (2, 0, 1) and replies to the requesting player only. The client receives (2, 0, 1) and runs the same helper. The bounds checks, the field_9236 tests and the reply stay in the handlers, because they belong to each side's own rules and are not shared plumbing.

The registration methods are the last piece. Each line repeats the same lambda shape, (context, buffer) -> Type.handle(Type.decode(buffer), context), with the type named three times. A mistyped class in the IDS.get spot would register one message's decoder and handler under another message's identifier, and nothing would catch it until runtime. Two small generic helpers fix this, one per side. Each takes the class, a Function from class_2540 to the message, and a BiConsumer of the message and the PacketContext. It registers under IDS.get of that class, and its lambda decodes immediately and passes the result to the handler. The generics make decode and handle agree with each other and with the class. The public registerServer and registerClient keep their names and signatures, since Main calls them, and their bodies shrink to three readable calls each.

I am not extending the message method in the static block to carry decoders and handlers as well. The send path depends on IDS and ENCODERS being keyed by exact class. Folding registration into that table would mean the server and client tables register from one static block, and client-only registration would run on a dedicated server. Keeping the registration helpers separate and side-specific avoids that and leaves the identifiers untouched.

Nothing on the wire changes. No encode or decode method is touched, so the tag keys (getX, SlotX, Index, Rotate, getItemArray and the rest) and the identifiers in the designermodeling namespace stay as they are. Callers that construct PacketControlServer, PacketSendGenServer or PacketSetRotateServer and pass them to sendToServer keep compiling and get the same handling on the server. The two new imports, Consumer and Function from java.util.function, sit next to the existing BiConsumer import.

Some comments have to follow the code. The note about reaching the block "as for its container (8 blocks from its centre)" moves onto the lookup helper. The SendGen reach comment becomes a short pointer at the call. The comment about clearing old slots before addSlot moves onto the layout helper. The client's "same clear-then-add order" comment is reworded to say that both sides share the helper. The comment on the registration methods about decoding at once and then handing off stays true, because the helpers do exactly that.

Edge cases are worth one more look. The SendGen lambda captures tileentity and world, both assigned once, and its inner loop variable id does not clash with anything in the enclosing scope. Its floor loops still use y, which is legal because message.y is a field and not a local. The SetRotate lambda captures next and message, both effectively final.

A test for this should pin down four things. A rotate request for a stored 11 must reach every player as 0, and a stored 5 as 6. A requester just outside squared distance 64 must cause no tile change and no packets. A SendGen request with several players must still deliver each player the itemGrid floors in ascending order. A control request with valid values must leave the server and client slot lists identical in size and order.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.netty.buffer.Unpooled;
 import net.fabricmc.fabric.api.network.ClientSidePacketRegistry;
@@ -52,6 +54,34 @@
 		message(Client.PacketControlClient.class, "packet_control_client", Client.PacketControlClient::encode);
 	}
 	public Network() {}
+	/**
+	 * Returns the DM tile entity at x, y, z when the context's player is within reach of the block,
+	 * as for its container (8 blocks from its centre), and null otherwise.
+	 */
+	private static Objects.TileEntity.dm reachableDM(PacketContext ctx, int x, int y, int z) {
+		if(ctx.getPlayer().method_5649(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D) return null;
+		Object tile = ctx.getPlayer().field_6002.method_8321(new class_2338(x, y, z));
+		return tile instanceof Objects.TileEntity.dm ? (Objects.TileEntity.dm) tile : null;
+	}
+	/**
+	 * Runs action once for every player in the world, in the order method_18456 lists them, each
+	 * cast to the server player type that sendToClient needs.
+	 */
+	private static void forEachPlayer(class_1937 world, Consumer<class_3222> action) {
+		for(class_1657 player : world.method_18456()) {
+			action.accept((class_3222) player);
+		}
+	}
+	/**
+	 * Rebuilds the slots of a DM container for x, y and z on either side. The floor is set only
+	 * when the container holds the tile itself; the old slots are cleared before addSlot builds
+	 * the new set, so the previous layout does not stay in the list.
+	 */
+	private static void applyLayout(Process.Containers.DM con, int x, int y, int z) {
+		if(con.dm instanceof Objects.TileEntity.dm) ((Objects.TileEntity.dm) con.dm).setSlotY(y);
+		con.field_7761.clear();
+		con.addSlot(con.playerInventory, con.dm, x, y, z);
+	}
 	public static class Server {
 		public Server() {}
 		
@@ -106,38 +136,34 @@
 				// there rather than in the packet callback.
 				ctx.getTaskQueue().execute(() -> {
 					class_1937 world = ctx.getPlayer().field_6002;
-					class_2338 pos = new class_2338(message.x, message.y, message.z);
-					// only from within reach of the block, as for its container (8 blocks from its centre)
-					if(ctx.getPlayer().method_5649(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) return;
-					if(world.method_8321(pos) instanceof Objects.TileEntity.dm) {
-						Objects.TileEntity.dm tileentity = (Objects.TileEntity.dm) world.method_8321(pos);
-						if(message.fromBitChip) {
-							// Drops the request unless the held item really is a BitChip; the loop
-							// then copies floors 0 to 15 whatever chestContents.size() is.
-							if(!(ctx.getPlayer().method_6047().method_7909() instanceof Objects.BitChip)) return;
-							Objects.BitChip bitchip = (Objects.BitChip) ctx.getPlayer().method_6047().method_7909();
-							for(int y = 0; y < 16; y++) {
-								tileentity.setMultiItems(y, bitchip.getItems(y));
-							}
-						}
-						// Rebuilds every floor's id array from the stacks now in the container, so
-						// after a BitChip load the ids follow the loaded items.
-						for(int y = 0; y < tileentity.chestContents.size(); y++) {
-							for(int id = 0; id < tileentity.chestContents.get(y).size(); id++) {
-								tileentity.setSingleArray(y, id, class_1792.method_7880(tileentity.chestContents.get(y).get(id).method_7909()));
-							}
-						}
-						tileentity.method_5431();
-						// Sends one PacketSendGenClient per itemGrid entry to every player in the
-						// world, with the entry index as the floor: 3 players and 16 entries make
-						// 48 packets.
-						for(class_1657 player : world.method_18456()) {
-							class_3222 spe = (class_3222) player;
-							for(int id = 0; id < tileentity.itemGrid.length; id++) {
-								sendToClient(new Client.PacketSendGenClient(id, tileentity.getMultiArrayItem(id), message.x, message.y, message.z), spe);
-							}
+					// only from within reach of the block, see reachableDM
+					Objects.TileEntity.dm tileentity = reachableDM(ctx, message.x, message.y, message.z);
+					if(tileentity == null) return;
+					if(message.fromBitChip) {
+						// Drops the request unless the held item really is a BitChip; the loop
+						// then copies floors 0 to 15 whatever chestContents.size() is.
+						if(!(ctx.getPlayer().method_6047().method_7909() instanceof Objects.BitChip)) return;
+						Objects.BitChip bitchip = (Objects.BitChip) ctx.getPlayer().method_6047().method_7909();
+						for(int y = 0; y < 16; y++) {
+							tileentity.setMultiItems(y, bitchip.getItems(y));
 						}
 					}
+					// Rebuilds every floor's id array from the stacks now in the container, so
+					// after a BitChip load the ids follow the loaded items.
+					for(int y = 0; y < tileentity.chestContents.size(); y++) {
+						for(int id = 0; id < tileentity.chestContents.get(y).size(); id++) {
+							tileentity.setSingleArray(y, id, class_1792.method_7880(tileentity.chestContents.get(y).get(id).method_7909()));
+						}
+					}
+					tileentity.method_5431();
+					// Sends one PacketSendGenClient per itemGrid entry to every player in the
+					// world, with the entry index as the floor: 3 players and 16 entries make
+					// 48 packets.
+					forEachPlayer(world, spe -> {
+						for(int id = 0; id < tileentity.itemGrid.length; id++) {
+							sendToClient(new Client.PacketSendGenClient(id, tileentity.getMultiArrayItem(id), message.x, message.y, message.z), spe);
+						}
+					});
 				});
 			}
 		}
@@ -182,11 +208,9 @@
 			
 			public static void handle(PacketSetRotateServer message, PacketContext ctx) {
 				ctx.getTaskQueue().execute(() -> {
-					class_2338 pos = new class_2338(message.x, message.y, message.z);
 					class_1937 world = ctx.getPlayer().field_6002;
-					if(ctx.getPlayer().method_5649(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) return;
-					if(!(world.method_8321(pos) instanceof Objects.TileEntity.dm)) return;
-					Objects.TileEntity.dm tileentity = (Objects.TileEntity.dm) world.method_8321(pos);
+					Objects.TileEntity.dm tileentity = reachableDM(ctx, message.x, message.y, message.z);
+					if(tileentity == null) return;
 					// Rejects a floor or index outside chestContents first, so chestContents.get
 					// is never called with an index it lacks.
 					if(message.floor < 0 || message.floor >= tileentity.chestContents.size()
@@ -196,20 +220,12 @@
 					int rotate = tileentity.getRotate(message.floor, message.index);
 					// For example 5 becomes 6 and 11 wraps to 0; a stored value above 11 also
 					// resets to 0.
-					if(rotate < 11) rotate++;
-					else rotate = 0;
-					tileentity.setRotate(message.floor, message.index, rotate);
+					int next = rotate < 11 ? rotate + 1 : 0;
+					tileentity.setRotate(message.floor, message.index, next);
 					
 					// Every player in the world gets the new value, not just the sender, so each
 					// client's copy of the block shows the same rotation.
-					for(class_1657 player : world.method_18456()) {
-						class_3222 spe = (class_3222) player;
-						if(spe instanceof class_3222) {
-							if(tileentity instanceof Objects.TileEntity.dm) {
-								sendToClient(new Client.PacketSetRotateClient(message.x, message.y, message.z, message.floor, message.index, rotate), spe);
-							}
-						}
-					}
+					forEachPlayer(world, spe -> sendToClient(new Client.PacketSetRotateClient(message.x, message.y, message.z, message.floor, message.index, next), spe));
 				});
 			}
 		}
@@ -264,11 +280,7 @@
 						if(message.y < 0 || message.y >= ((Objects.TileEntity.dm) con.dm).chestContents.size()
 								|| message.x < 0 || message.z < 0
 								|| (long) message.x + 7 + ((long) message.z + 7) * 16 >= con.dm.method_5439()) return;
-						((Objects.TileEntity.dm) con.dm).setSlotY(message.y);
-						// Clears the old slots before addSlot builds the new set, so the previous
-						// layout does not stay in the list.
-						con.field_7761.clear();
-						con.addSlot(con.playerInventory, con.dm, message.x, message.y, message.z);
+						applyLayout(con, message.x, message.y, message.z);
 						// Only the requesting player gets the reply, carrying the same values, so
 						// its client container rebuilds the same layout.
 						sendToClient(new Client.PacketControlClient(message.x, message.y, message.z), (class_3222) ctx.getPlayer());
@@ -426,11 +438,9 @@
 					if(player.field_6002.field_9236) {
 						Process.Containers.DM con = (Process.Containers.DM) player.field_7512;
 						// The client's container holds a plain inventory, not the tile; its floor comes from the synced data.
-						if(con.dm instanceof Objects.TileEntity.dm) ((Objects.TileEntity.dm) con.dm).setSlotY(message.y);
-						// Same clear-then-add order as the server handler, so both sides end with
+						// The server handler applies the same layout, so both sides end with
 						// matching slot lists.
-						con.field_7761.clear();
-						con.addSlot(con.playerInventory, con.dm, message.x, message.y, message.z);
+						applyLayout(con, message.x, message.y, message.z);
 					}
 				});
 			}
@@ -442,18 +452,28 @@
 	 * queues the actual work.
 	 */
 	public static void registerServer() {
-		ServerSidePacketRegistry.INSTANCE.register(IDS.get(Server.PacketSendGenServer.class), (context, buffer) -> Server.PacketSendGenServer.handle(Server.PacketSendGenServer.decode(buffer), context));
-		ServerSidePacketRegistry.INSTANCE.register(IDS.get(Server.PacketSetRotateServer.class), (context, buffer) -> Server.PacketSetRotateServer.handle(Server.PacketSetRotateServer.decode(buffer), context));
-		ServerSidePacketRegistry.INSTANCE.register(IDS.get(Server.PacketControlServer.class), (context, buffer) -> Server.PacketControlServer.handle(Server.PacketControlServer.decode(buffer), context));
+		onServer(Server.PacketSendGenServer.class, Server.PacketSendGenServer::decode, Server.PacketSendGenServer::handle);
+		onServer(Server.PacketSetRotateServer.class, Server.PacketSetRotateServer::decode, Server.PacketSetRotateServer::handle);
+		onServer(Server.PacketControlServer.class, Server.PacketControlServer::decode, Server.PacketControlServer::handle);
 	}
 	/**
 	 * Client-side counterpart of registerServer, using the same IDS entries so identifiers match
 	 * on both sides.
 	 */
 	public static void registerClient() {
-		ClientSidePacketRegistry.INSTANCE.register(IDS.get(Client.PacketSendGenClient.class), (context, buffer) -> Client.PacketSendGenClient.handle(Client.PacketSendGenClient.decode(buffer), context));
-		ClientSidePacketRegistry.INSTANCE.register(IDS.get(Client.PacketSetRotateClient.class), (context, buffer) -> Client.PacketSetRotateClient.handle(Client.PacketSetRotateClient.decode(buffer), context));
-		ClientSidePacketRegistry.INSTANCE.register(IDS.get(Client.PacketControlClient.class), (context, buffer) -> Client.PacketControlClient.handle(Client.PacketControlClient.decode(buffer), context));
+		onClient(Client.PacketSendGenClient.class, Client.PacketSendGenClient::decode, Client.PacketSendGenClient::handle);
+		onClient(Client.PacketSetRotateClient.class, Client.PacketSetRotateClient::decode, Client.PacketSetRotateClient::handle);
+		onClient(Client.PacketControlClient.class, Client.PacketControlClient::decode, Client.PacketControlClient::handle);
+	}
+	/**
+	 * Registers a server receiver under the id of type; the typed decoder and handler must agree
+	 * with the class, so one message's decoder cannot be paired with another's handler.
+	 */
+	private static <MSG> void onServer(Class<MSG> type, Function<class_2540, MSG> decoder, BiConsumer<MSG, PacketContext> handler) {
+		ServerSidePacketRegistry.INSTANCE.register(IDS.get(type), (context, buffer) -> handler.accept(decoder.apply(buffer), context));
+	}
+	private static <MSG> void onClient(Class<MSG> type, Function<class_2540, MSG> decoder, BiConsumer<MSG, PacketContext> handler) {
+		ClientSidePacketRegistry.INSTANCE.register(IDS.get(type), (context, buffer) -> handler.accept(decoder.apply(buffer), context));
 	}
 	private static class_2540 encode(Object message) {
 		// Each send gets a new unpooled buffer filled by the encoder registered for the message's
